A creature wearing an item whose kind has no shirt image makes the game renderer crash. Building the renderer succeeds, but the first frame of the run throws a NullPointerException while drawing the body layers. Disposing the renderer hits the same missing texture and also fails. Only kinds 0, 1 and 2 have images. Items of any other kind have nothing to lay over the body, so they should simply not be drawn. The run, the other worn items and cleanup should all work as usual. No current picture should change.

The constructor walks GameData.slotIndexes from last to first and looks up each slot in hero.attributes. For every non-null ColorState it adds the item to equippedItems. It then runs a switch on item.kind to load a texture and adds the result to shirtTextures. The switch has cases 0, 1 and 2, which load camiseta.png, camisa.png and traje.png. It has no default branch. For any other kind, shirtFrame stays null and is still added. A comment says this is deliberate, so that the two lists stay aligned by index.

Alignment alone does not make the data usable. drawLayers loops over equippedItems from the end. For each item it sets the tint and then calls ((Texture) shirtTextures.get(i)).bind(). If entry i is null, that call throws before hillMesh is rendered for that item. dispose has the same problem: it calls ((Texture) shirtTextures.get(i)).dispose() on every entry. A creature with such an item therefore cannot finish a single frame of render, and cleanup fails as well. The game screen calls render every frame while playing and calls dispose when it is done with the renderer, so both paths are reached in normal play.

Take a concrete case: two slots hold items of kind 1 and kind 3. Today equippedItems holds both items and shirtTextures holds a texture loaded from camisa.png plus a null. On the first frame, drawLayers reaches the kind-3 entry, gets null and throws. Whether that happens before or after the kind-1 layer depends on the order of the list. With the fix, only the kind-1 item and its texture are kept. The body is drawn in hero.color, the camisa layer goes over it tinted with that item's rgba, the outlines follow, and dispose frees one texture.

One option is to keep the null and skip it in both drawLayers and dispose. That puts the same "does this item have a texture" test in two places and keeps an item in equippedItems that will never be drawn. A second option is to draw such an item untextured. With texturing off and blending on, an alpha of 1 would cover the whole second body shape in the item's colour and hide hero.color. That would be a visible change, and nothing suggests it is intended.

The cleanest fix is to decide once, in the constructor, whether an item has an image. An item without one goes into neither list. The lists then stay parallel without nulls, and drawLayers and dispose can go on assuming that every entry is a real Texture.

While I am in that loop, the switch repeats the same three-line setup for each kind: a new Texture in RGBA4444 without mipmaps, ClampToEdge on both axes, and Nearest filtering both ways. Only the file name changes. I want the "no image" answer to come from the same place that picks the file, so I am moving the switch into a small private method that takes the kind. It picks the path for kinds 0 to 2 and returns null from a default branch for everything else. It then builds the texture once with exactly the same format, wrap and filter calls as today. That removes the duplication and puts the only null in an obvious spot that the constructor checks right away.

The new loop skips null attributes with an early continue, as the existing null check effectively does today. It then asks the helper for a texture and adds the item and the texture together only when the texture is non-null. The iteration order does not change, so for kinds 0 to 2 the two lists hold the same entries in the same order as before. Each texture is still created once per item, so two items of the same kind still get two separate Texture objects. That keeps dispose freeing each one exactly once, with no sharing to track.

The helper takes an int. item.kind is used directly as a switch selector with int case labels, so it is probably an int or a narrower integral type. Either way it widens to int without a cast. The helper uses only Texture, Pixmap.Format, Texture.TextureWrap, Texture.TextureFilter and Gdx.files.internal, which the file already imports and calls in this form, so no new imports are needed.

drawLayers needs no code change. Its loop still walks equippedItems from the end, tints with item.rgba, binds shirtTextures.get(i) and renders hillMesh as a fan. What changes is what the lists may contain. The comment there says the binding relies on the lists being filled together. I am rewording it to say that they are filled together and only when a texture exists, so every entry can be bound. The blending remark stays as it is.

Two field comments also need correcting. The hillMesh comment says the shape is drawn again once per equipped item. That will now be once per equipped item that has a texture. The shirtTextures comment describes the list as parallel to equippedItems. I am adding that entries are never null, because that is the guarantee drawLayers and dispose now depend on. The old constructor comment about other kinds leaving shirtFrame null "but still adding it" goes away with the switch. The new comment in its place says why such items are left out.

activeEffects is filled separately from GameData.sortIndexes, and its kinds 3 to 11 pick frames from game.ropeFrames. That list has nothing to do with shirt textures, and I am leaving it alone. An item of an unlisted kind in a slot will still show up there if its sort slot is filled. Only the shirt layer, which had nothing to show for it anyway, drops it.

Nothing outside the class reads equippedItems or shirtTextures. Both are private, and the game screen only uses the constructor, the render methods, dispose and the buttons array. None of those signatures change, so existing callers compile and behave as before for every creature that already worked. The only difference anyone can see is that a creature with an imageless item now renders and disposes without error instead of throwing.

Edge cases: a creature with no worn items still leaves both lists empty, so the drawLayers loop does nothing and dispose frees nothing extra. A creature where every worn item has an unlisted kind now also ends up with empty lists, where before it would crash on its first frame. If every worn item has kind 0, 1 or 2, the loaded files and the drawing order stay exactly as they are today.

A test should build the renderer for a creature that wears one item of kind 1 and one of kind 3. It should check that render and dispose both complete, and that exactly one shirt texture is created and later disposed. A second case should give the creature items of kinds 0, 1 and 2 and confirm that the number and order of textures match the worn items. That pins down that the refactored loader keeps the old file choice for each kind.

@@ -38,7 +38,7 @@
 	private Mesh groundMesh;
 	/**
 	 * Second body shape from hero.outlineB. It is drawn once in the creature colour, then again
-	 * once per equipped item with that item's texture.
+	 * once per equipped item that has a texture, using that texture.
 	 */
 	private Mesh hillMesh;
 	/**
@@ -64,7 +64,8 @@
 	private final float screenWidth = Gdx.graphics.getWidth();
 	private final float screenHeight = Gdx.graphics.getHeight();
 	/**
-	 * Parallel to equippedItems: entry i is the texture loaded in the constructor for item i.
+	 * Parallel to equippedItems: entry i is the texture loaded in the constructor for item i. No
+	 * entry is null, because items whose kind has no image are kept in neither list.
 	 */
 	private ArrayList shirtTextures = new ArrayList();
 	private ArrayList equippedItems = new ArrayList();
@@ -133,34 +134,15 @@
 		// One texture per worn item, in the same order as equippedItems
 		for (int i = GameData.slotIndexes.length - 1; i >= 0; --i) {
 			ColorState item = (ColorState) hero.attributes.get(GameData.slotIndexes[i]);
-
-			if (item != null) {
+			if (item == null) {
+				continue;
+			}
+
+			// Only items whose kind has an image are kept. Any other kind has nothing to lay over
+			// the body, and keeping it would leave a null texture for drawLayers and dispose.
+			Texture shirtFrame = loadShirtTexture(item.kind);
+			if (shirtFrame != null) {
 				equippedItems.add(item);
-
-				Texture shirtFrame = null;
-				// Kinds 0, 1 and 2 each pick their own image with clamped edges and nearest
-				// filtering. Any other kind leaves shirtFrame null but still adds it, which keeps
-				// the two lists aligned by index.
-				switch (item.kind) {
-				case 0:
-					shirtFrame = new Texture(Gdx.files.internal("data/camiseta.png"),
-							Pixmap.Format.RGBA4444, false);
-					shirtFrame.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-					shirtFrame.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-					break;
-				case 1:
-					shirtFrame = new Texture(Gdx.files.internal("data/camisa.png"),
-							Pixmap.Format.RGBA4444, false);
-					shirtFrame.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-					shirtFrame.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-					break;
-				case 2:
-					shirtFrame = new Texture(Gdx.files.internal("data/traje.png"),
-							Pixmap.Format.RGBA4444, false);
-					shirtFrame.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-					shirtFrame.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-					break;
-				}
 				shirtTextures.add(shirtFrame);
 			}
 		}
@@ -270,6 +252,32 @@
 	}
 
 	/**
+	 * Loads the image worn for an item kind, with clamped edges and nearest filtering. Kinds 0, 1
+	 * and 2 each have their own image; any other kind returns null, and the caller leaves that
+	 * item out.
+	 */
+	private Texture loadShirtTexture(int kind) {
+		String path;
+		switch (kind) {
+		case 0:
+			path = "data/camiseta.png";
+			break;
+		case 1:
+			path = "data/camisa.png";
+			break;
+		case 2:
+			path = "data/traje.png";
+			break;
+		default:
+			return null;
+		}
+		Texture shirtFrame = new Texture(Gdx.files.internal(path), Pixmap.Format.RGBA4444, false);
+		shirtFrame.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+		shirtFrame.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		return shirtFrame;
+	}
+
+	/**
 	 * Fill and mouth vertices are uploaded every frame; outlines are not.
 	 */
 	protected void render(float delta) {
@@ -463,9 +471,9 @@
 		hillMesh.render(GL10.GL_TRIANGLE_FAN, 0, hero.outlineB.length / 4);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Item i is tinted with its own colour and binds shirtTextures.get(i), which relies on the
-		// two lists being filled together. Blending lets transparent texels leave the body colour
-		// visible.
+		// Item i is tinted with its own colour and binds shirtTextures.get(i). The constructor adds
+		// an item and its texture together, and only when the texture exists, so every entry can
+		// be bound. Blending lets transparent texels leave the body colour visible.
 		for (int i = equippedItems.size() - 1; i >= 0; --i) {
 			ColorState item = (ColorState) equippedItems.get(i);
 			gl.glColor4f(item.rgba[0], item.rgba[1], item.rgba[2], 1f);
